The age filters on the search tab are fragile. If either age box holds something that is not a usable number, such as a value too long to be an integer, pressing Search throws and takes the app down. A huge but parseable age sends a nonsense birth date to the server. Ages typed the wrong way round, with "from" larger than "to", quietly return no results. Search should refuse an unreadable age and leave the previous filters in place. It should treat a reversed pair as the same range, so a slip in the form never crashes the app or empties the list for no visible reason.

Today readForm clears map and refills it from Helper.putFilters. It then reads the two age boxes and hands their text straight to Integer.parseInt. Only emptiness is checked, through TextUtils.isEmpty. A blank box is skipped, but anything else goes to parseInt unguarded. A digit string longer than an int, for example "99999999999", throws NumberFormatException inside the Search click listener. Nothing catches it, so the app crashes. A box holding only a space is not empty either, so it throws the same way.

Even a value that parses can break things. If the "to" box holds "2147483647", the expression Integer.parseInt(ageEnd) + 1 wraps to Integer.MIN_VALUE. yearsAgo then negates that, and the negation wraps again. Calendar.add receives an absurd shift and the formatted birth_date_start is meaningless. Smaller but still silly ages, such as a few thousand, produce dates far outside any real birth date. So I want an upper bound. I'll put it at 150, which no member can exceed. It also keeps yearsAgo(MAX_AGE + 1, 1) at a four-digit year.

The third problem is order. Say today is 2024-06-10 and the user types 30 as the start age and 25 as the end age. The current lines send birth_date_start = yearsAgo(26, 1) = 1998-06-11 and birth_date_end = yearsAgo(30, 0) = 1994-06-10. The start date lies after the end date, so the server can only answer with nothing. With the two ages swapped into 25 and 30, the request becomes birth_date_start = 1993-06-11 and birth_date_end = 1999-06-10, which is the range the user plainly meant. Swapping only happens when both boxes are filled. A single bound keeps its meaning.

For the unreadable case I considered just dropping the bad age and searching without it. That silently widens the results, and the user never learns their input was ignored. Instead readForm will return a boolean. When an age is unreadable it returns false, moves focus to the offending box, and the click handler stops before showing the progress bar, calling APIHelper.profileSearch or revealing show more. I would like to set an error message on the field, but the file has no string resource for one. I won't invent a hard-coded text. Focusing the field is what the existing resources allow.

Ordering inside readForm matters here. The map field is documented as holding the filters from the last Search press, and show more reuses it. If I cleared map and ran putFilters before discovering a bad age, a rejected Search would leave map half rebuilt. A later show more would then page through a query nobody asked for. So both ages are read and validated first. Only after they pass does readForm clear map and refill it. A rejected press leaves map exactly as the last successful Search left it.

The parsing goes into a small static helper. It trims the text and returns one sentinel for blank and another for unreadable or out of range. Otherwise it returns the age. Two private constants name the sentinels, plus the bound. The existing comments about the age-to-date arithmetic remain true, because the same yearsAgo calls are made with the same arguments for valid input. A start age of 25 with no end age still sends only birth_date_end = yearsAgo(25, 0), as before.

Callers outside this class are unaffected. MainActivity only constructs the fragment, and readForm and the new helper are private. The username search path does not touch the age boxes and keeps its behaviour.

A test should pin down several cases. Blank and whitespace-only boxes add no date keys. "99999999999" and "2147483647" do not throw, send no request and keep the previous map. A value of 150 is accepted while 151 is refused. Start 30 with end 25 yields the same two dates as start 25 with end 30. A valid search still puts the same birth_date_start and birth_date_end as today.

@@ -45,6 +45,12 @@
      * was shown.
      */
     private List<ProfilePlace> profilePlaceList = new ArrayList<>();
+    /** readAge result for a blank age field. */
+    private static final int NO_AGE = -1;
+    /** readAge result for an age field that is not a whole number from 0 to MAX_AGE. */
+    private static final int BAD_AGE = -2;
+    /** Larger ages are refused; yearsAgo(MAX_AGE + 1, 1) still gives a four digit year. */
+    private static final int MAX_AGE = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +87,10 @@
         view.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readForm();
+                // An unreadable age sends nothing and leaves map as the last search left it.
+                if (!readForm()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // A new search passes null for the button; show more passes the button itself.
                 APIHelper.profileSearch(getActivity(), progressBar, map, listView, resultProfileAdapter, resultProfileList, null);
@@ -113,23 +122,41 @@
         return view;
     }
 
-    private void readForm() {
+    /**
+     * Fills map from the form. Returns false, with focus moved to the offending age field and map
+     * untouched, when an age is not a whole number from 0 to MAX_AGE; the search must not be sent
+     * then.
+     */
+    private boolean readForm() {
+        EditText ageStartEditText = (EditText) view.findViewById(R.id.editTextAgeStart);
+        EditText ageEndEditText = (EditText) view.findViewById(R.id.editTextAgeEnd);
+        int ageStart = readAge(ageStartEditText);
+        int ageEnd = readAge(ageEndEditText);
+        if (ageStart == BAD_AGE || ageEnd == BAD_AGE) {
+            (ageStart == BAD_AGE ? ageStartEditText : ageEndEditText).requestFocus();
+            return false;
+        }
+        // Ages typed the wrong way round mean the same range, not an empty one.
+        if (ageStart != NO_AGE && ageEnd != NO_AGE && ageStart > ageEnd) {
+            int swap = ageStart;
+            ageStart = ageEnd;
+            ageEnd = swap;
+        }
         // Starts empty so that a filter left blank this time does not carry over from an earlier
         // search.
         map.clear();
         Helper.putFilters(view, profilePlaceList, map);
         // someone aged start..end was born after today - (end + 1) years and on or before today - start years
-        String ageEnd = ((EditText) view.findViewById(R.id.editTextAgeEnd)).getText().toString();
-        if (!TextUtils.isEmpty(ageEnd)) {
+        if (ageEnd != NO_AGE) {
             // With ages 25 to 30, birth_date_start is today minus 31 years plus one day and
             // birth_date_end is today minus 25 years, so someone turning 31 today is excluded and
             // someone turning 25 today is included.
-            map.put("birth_date_start", yearsAgo(Integer.parseInt(ageEnd) + 1, 1));
+            map.put("birth_date_start", yearsAgo(ageEnd + 1, 1));
         }
-        String ageStart = ((EditText) view.findViewById(R.id.editTextAgeStart)).getText().toString();
-        if (!TextUtils.isEmpty(ageStart)) {
-            map.put("birth_date_end", yearsAgo(Integer.parseInt(ageStart), 0));
+        if (ageStart != NO_AGE) {
+            map.put("birth_date_end", yearsAgo(ageStart, 0));
         }
+        return true;
     }
 
     /**
@@ -143,4 +170,21 @@
         // Locale.US gives the same yyyy-MM-dd digits that Helper.BirthDateToAge parses.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * Reads an age field: NO_AGE when it is blank, BAD_AGE when it is not a whole number from 0 to
+     * MAX_AGE, otherwise the age.
+     */
+    private static int readAge(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE ? age : BAD_AGE;
+        } catch (NumberFormatException e) {
+            return BAD_AGE;
+        }
+    }
 }
